The error limit only holds for the first test after configuring. Every error consumes it permanently, so later runs start with whatever budget is left and can stop on their first error. Each test should get the full configured error allowance.

Right now `recordError` decrements `errorLimit` itself and compares the old value with `< 0`. The field therefore does two jobs: it is the setting written by `configureLimits` and the running counter for the current test. Nothing in `run` reloads it, and the comment says as much. Whatever a run used up stays used up for the next run on the same tester.

Take a limit of 10. In the first run, calls one to eleven see 10 down to 0 and pass, and the twelfth sees -1. That notifies `(170, 4, 7)` and sets `stopped`. `errorLimit` now sits at -2. On the next `run`, with no `configureLimits` in between, the very first error sees -2 and stops the test at once. Under the new code, `run` reloads a separate counter from `errorLimit` before probing, so the second run again tolerates eleven errors and stops on the twelfth.

I keep `errorLimit` as the configured value and count down a new private static `errorsLeft` instead. `configureLimits` and its callers stay untouched. The threshold is kept exactly: `errorsLeft-- < 0` behaves like the old comparison, so the twelfth call with a limit of 10 still ends the test. Resetting inside `configureLimits` would not help, because callers reconfigure only when they choose to. Resetting in `run` ties the budget to the test itself. I place the reload right at the start of `run`, beside `stopped = false`, so a failed probe still leaves a fresh counter.

One visible difference is that calling `configureLimits` during a test no longer refills the running budget at once. The new value takes effect on the next run, as `configure` already documents for its own settings. Workers from an earlier test that are still alive could call `recordError` against the new run's budget. That was equally true before. A test should check that two consecutive runs with a limit of 10 each stop on exactly the twelfth `recordError`, and that the first run stops there too.

@@ -33,6 +33,10 @@
 
 	protected static int errorLimit = 10;
 	/**
+	 * Errors the current run may still absorb; reloaded from errorLimit whenever run starts.
+	 */
+	private static int errorsLeft = 10;
+	/**
 	 * Milliseconds, applied to the probe connection and to every worker connection.
 	 */
 	protected static int connectTimeout = 10000;
@@ -106,9 +110,9 @@
 
 	public static void recordError() {
 		// Post-decrement compares the old value. With a limit of 10, calls one to eleven see 10
-		// down to 0 and pass, and the twelfth sees -1 and stops the test. The count is not
-		// restored until configureLimits runs again.
-		if(errorLimit -- < 0) {
+		// down to 0 and pass, and the twelfth sees -1 and stops the test. The count lives in
+		// errorsLeft, so errorLimit keeps the configured value and every run starts afresh.
+		if(errorsLeft -- < 0) {
 			notifier.onNotify(170, 4, 7, null);
 			stopped = true;
 		}
@@ -154,6 +158,7 @@
 	@Override
 	public void run() {
 		reportAliveWorkers();
+		errorsLeft = errorLimit;
 		stopped = false;	
 		try {
 			URL url = new URL(serverUrl);
